Auto-hide can only be switched off through the XML attribute. A back button created in code with the one-argument constructor always auto-hides. If no dialog state provider is present, it is never drawn and refuses every click. Code that builds or reconfigures the button at runtime needs a way to read and change auto-hide. The change should take effect without waiting for a dialog state change.

Today `autoHide` is written in two places only: its field initialiser, which sets it to true, and `loadAttributes`, which reads `R.styleable.BackButton_autoHide`. The one-argument constructor never calls `loadAttributes`, so a button made with `new BackButton(context)` always has auto-hide on. In `onDraw`, `showing` is true only if the view's context or the application context implements `DialogStateProvider` and reports a dialog. Otherwise `autoHidden` becomes true and the content is skipped. `performClick` then returns false before it installs the default back listener. For a button built in code inside a plain Activity, there is no way to make it visible or clickable.

I want a public setter and getter for auto-hide. The setter cannot just assign the field. `autoHidden` holds whatever the last `onDraw` wrote, and `onDraw` only writes it while `autoHide` is on. If auto-hide is turned off after a draw has set `autoHidden` to true, nothing would ever clear it, and clicks would stay refused even though the content draws. So turning auto-hide off also clears `autoHidden` at once. Turning it on leaves `autoHidden` alone and lets the next draw decide, which matches how the field already behaves. The setter calls `invalidate()` in both cases, so the drawn state catches up. Setting the value it already has does nothing, to avoid needless redraws.

I considered reading a flag from the one-argument constructor instead. That adds another constructor shape, and it still does not cover buttons inflated from XML whose need changes later. A setter covers both cases. I considered making `performClick` check `autoHide` directly, but that would change the existing rule that clicks follow the last draw. Clearing the flag in the setter keeps that rule.

Example: `new BackButton(activity)`, where the activity does not implement `DialogStateProvider`. Today the first draw sets `autoHidden` to true, nothing is drawn, and `performClick()` returns false. After `setAutoHide(false)`, `autoHidden` is false and `onDraw` skips the auto-hide block and calls `super.onDraw`. `performClick()` then installs the back listener, and the click finishes the Activity. The reverse case: an inflated button with `autoHide="false"`, then `setAutoHide(true)` with no dialog showing. The next draw sets `autoHidden` to true and refuses clicks, exactly as if it had been inflated that way.

Callers such as the doctor details binding only look the view up, so nothing they rely on changes. The field comments need updating: `autoHide` is no longer fixed after construction, and `autoHidden` is no longer written only by `onDraw`. A test should pin three things. `isAutoHide()` is true for the one-argument constructor. After `setAutoHide(false)`, `performClick()` returns true even though a prior draw hid the content. Re-enabling auto-hide with no dialog showing refuses clicks again after the next draw.

@@ -23,15 +23,16 @@
 
 	/**
 	 * Defaults to true, which also covers the one-argument constructor, since it reads no
-	 * attributes.
+	 * attributes. Can be changed at any time with setAutoHide.
 	 */
 	private boolean autoHide = true;
 
 	private int initialVisibility;
 
 	/**
-	 * Written by each onDraw. performClick uses the value from the last draw, so clicks are
-	 * refused while the content is not drawn.
+	 * Written by each onDraw while autoHide is on, and cleared by setAutoHide(false).
+	 * performClick uses the value from the last draw, so clicks are refused while the content
+	 * is not drawn.
 	 */
 	private boolean autoHidden;
 
@@ -78,6 +79,27 @@
 		super.onFinishInflate();
 
 		initialVisibility = getVisibility();
+	}
+
+	/**
+	 * Turns auto-hide on or off at runtime, for buttons created in code or whose need changes
+	 * after inflation. Turning it off lets the button draw and accept clicks right away; turning
+	 * it on lets the next draw decide again.
+	 */
+	public void setAutoHide(boolean autoHide) {
+		if (this.autoHide == autoHide) {
+			return;
+		}
+		this.autoHide = autoHide;
+		if (!autoHide) {
+			// The last draw may have left clicks refused; without auto-hide nothing clears it.
+			autoHidden = false;
+		}
+		invalidate();
+	}
+
+	public boolean isAutoHide() {
+		return autoHide;
 	}
 
 	@Override
